An address holds country, state, city and pin code each as an id and a text, plus lists of choices for each level. Nothing keeps these in step. Changing the country through the setters leaves the old state, city and pin code, and their choice lists, in place, so a form can save a city that belongs to another country. Every screen that edits an address has to remember to reset the lower levels by hand.

The address should offer a way to choose a level with its id and text together. A real change of choice should clear everything below it. There should also be a way to clear the whole location, and a way to ask whether all four levels have been chosen. Existing setters must keep working exactly as today.

The class is a plain bean. For each of the four location levels it holds a boxed id and a text. Those are CountryId and CountryName, StateProvinceId and StateProvinceName, CityId and City, and PinCodeId and ZipPostalCode. It also holds four choice lists, starting with AvailableCountries. The comment above CountryId says it outright: each setter changes one half without touching the other, and callers must keep the pair in step. Nothing enforces the other dependency either. A state only makes sense under the country it was picked for, a city under its state, and a pin code under its city.

Here is what happens today. Take an address with CountryId 1 and name "India", StateProvinceId 5, CityId 9 and PinCodeId 12. A screen calls setCountryId(2) and setCountryName("Nepal"). The object then holds country 2, state 5, city 9 and pin code 12. AvailableStates still lists the states of country 1. Nothing in the class signals the inconsistency. Callers read these fields back one by one, such as getStateProvinceId into a stateId field and getCityId into a cityId field. So the stale values flow straight back into the form and probably on to the server.

I want one operation per level that takes the id and the text together. These will be selectCountry, selectState, selectCity and selectPinCode. When the id really changes, each one clears every level beneath it. Take the same address under the new code and call selectCountry(2, "Nepal"). CountryId becomes 2 and CountryName becomes "Nepal". StateProvinceId, StateProvinceName, CityId, City, PinCodeId and ZipPostalCode all become null. AvailableStates, AvailableCities and AvailablePinCodes become fresh empty lists.

Calling selectCountry(1, "INDIA") on the original address is different. The id matches, so only the name is refreshed, and state 5, city 9 and pin code 12 survive. Re-confirming the same choice in a picker should not wipe out the user's later choices.

Why not make the existing setters cascade? That would change what every current caller gets. The new-address screens set fields one after another while they fill an Address from a form. If setCountryId cleared the state, then the order of calls would decide whether the state survives. That is a silent behaviour change I am not allowed to make. So the setters stay exactly as they are, and the new methods sit beside them. I also considered clearing only in a dedicated reset method that callers must remember to call. But that is the same discipline problem the class already has. Tying the clearing to the act of choosing is what actually removes the burden.

Deciding "the id changed" needs care around null. I follow the rule equals already uses for AddressId: two ids count as the same only when both are non-null and equal. A small private static helper, sameChoice, expresses that. I write it out by hand rather than reaching for a utility that newer platform levels provide. With this rule, selecting a null id always clears the levels below, which is right because "no country" cannot own a state. Going from a null current id to any chosen id also clears, which matters when lower fields were filled through the plain setters without a country.

For the lists there is a choice between emptying them in place and replacing them. The list setters accept any reference, including null, and keep the caller's list itself. Calling clear() would throw on a null list. It would also mutate a list the caller may still be using elsewhere, possibly one fetched for another address. So a cleared level gets a new ArrayList, matching the empty state the fields start in. The cost is that a reference obtained earlier from getAvailableStates, getAvailableCities or getAvailablePinCodes goes stale after a clear. The getter and setter comments have to say so. Today they claim the stored list is always the one handed out or passed in, so I am mending them.

AvailableCountries is never cleared by any of this. The countries on offer do not depend on any earlier choice. Likewise, each select method leaves its own level's list alone. Picking a state does not invalidate the list of states, only the cities and pin codes under it. The clearing is layered in private helpers: clearStateLevel calls clearCityLevel, which calls clearPinCodeLevel. Each level's reset lives in exactly one place, and selectCountry, selectState, selectCity and clearLocation all reuse them.

selectPinCode is the bottom of the chain, so it only writes PinCodeId and ZipPostalCode together. AreaName sits near these fields and may well relate to the pin code. But nothing in the class ties the two, so I leave it untouched, and the comment says so rather than implying a link. The name, email, phone and street fields are likewise untouched by every new method, including clearLocation.

clearLocation resets the whole chain. It nulls the country pair and then calls clearStateLevel. A screen that switches to "enter a new address" can start the location over without knowing which fields exist. isLocationComplete reports whether all four ids are non-null. I deliberately check only the ids. The texts may legitimately still be null when values came in through the plain setters, and the ids are what a server request would need. With the original example it returns true. After selectCountry(2, "Nepal") it returns false, because StateProvinceId is now null.

Identity is unaffected. equals and hashCode read only AddressId, and none of the new methods touch it, so an address sitting in a set stays filed correctly. No fields are added or renamed, so any JSON mapping that relies on the capitalised field names keeps working. One subtlety is that the class declares no serialVersionUID, so the default one is derived from its shape, including public methods. Adding methods changes it. Addresses are probably handed between screens within a single run rather than persisted across app versions, so I accept that. I will not invent a pinned value that would claim compatibility it cannot guarantee.

The comments need updating in step. The class header now describes the chain and says the plain setters still write single fields. The comment on the id/text pairs names the select methods as the way to move both halves together. The choice-list comment explains the replace-not-empty behaviour.

Tests should pin down several cases. A country change clears state, city and pin code, both ids and texts, and leaves empty lists. Re-selecting the same non-null country keeps everything below. Selecting a null country clears below even when the current country is also null. A list previously passed through setAvailableStates is not mutated when the state level is cleared. AvailableCountries survives clearLocation. Street and contact fields survive clearLocation. isLocationComplete flips to false as soon as any one id is null. selectCity must clear only the pin code level and keep the state. selectPinCode must leave city and state alone.

@@ -1,6 +1,10 @@
 /*
  * Holds one address as a mutable, serializable bean: customer and name fields, country, state,
- * city and pin code each as an id plus text, and lists of choices for each of those four levels. A
+ * city and pin code each as an id plus text, and lists of choices for each of those four levels.
+ * The four levels form a chain, country over state over city over pin code: the select methods set
+ * the id and text of one level together and, when the id changes, clear every level below it,
+ * including the choice lists below it, so a city chosen under one state cannot outlive a change of
+ * state. The plain setters still write single fields without any such clearing. A
  * separate Id and a selection flag travel with the address values. Identity rests only on
  * AddressId: equals and hashCode both read it and ignore every other field, so two objects with
  * different text but the same AddressId count as the same address.
@@ -23,7 +27,9 @@
     private String Email;
     /**
      * Country, state, city and pin code are each held twice, as a boxed id and as text; each
-     * setter changes one half without touching the other, so callers must keep the pair in step.
+     * setter changes one half without touching the other, so callers using the setters must keep
+     * the pair in step. selectCountry, selectState, selectCity and selectPinCode write both halves
+     * at once and clear the levels below when the id changes.
      */
     private Integer CountryId ;
     private String CountryName;
@@ -40,7 +46,9 @@
     private String AreaName;
     /**
      * Choice lists start empty rather than null, but their setters accept any reference, including
-     * null.
+     * null. When a select method or clearLocation clears a level, that level's list is replaced by
+     * a fresh empty list rather than emptied in place, so a list the caller passed in is never
+     * modified and a null list is never dereferenced. AvailableCountries is never cleared.
      */
     private List<AvailableCountry> AvailableCountries = new ArrayList<>();
     private List<AvailableState>AvailableStates = new ArrayList<>();
@@ -103,6 +111,21 @@
         CountryName = countryName;
     }
 
+    /**
+     * Chooses a country, setting CountryId and CountryName together. If countryId is null or
+     * differs from the current CountryId, the state, city and pin code levels are cleared: their
+     * ids and texts become null and their choice lists become fresh empty lists. Choosing the
+     * country already held (same non-null id) only refreshes the name and keeps the levels below.
+     * AvailableCountries itself is left untouched.
+     */
+    public void selectCountry(Integer countryId, String countryName) {
+        if (!sameChoice(CountryId, countryId)) {
+            clearStateLevel();
+        }
+        CountryId = countryId;
+        CountryName = countryName;
+    }
+
     public Integer getStateProvinceId() {
         return StateProvinceId;
     }
@@ -119,6 +142,20 @@
         StateProvinceName = stateProvinceName;
     }
 
+    /**
+     * Chooses a state, setting StateProvinceId and StateProvinceName together. If
+     * stateProvinceId is null or differs from the current StateProvinceId, the city and pin code
+     * levels are cleared, ids, texts and choice lists alike. Choosing the state already held only
+     * refreshes the name. The country level and AvailableStates are left untouched.
+     */
+    public void selectState(Integer stateProvinceId, String stateProvinceName) {
+        if (!sameChoice(StateProvinceId, stateProvinceId)) {
+            clearCityLevel();
+        }
+        StateProvinceId = stateProvinceId;
+        StateProvinceName = stateProvinceName;
+    }
+
     public String getCity() {
         return City;
     }
@@ -135,6 +172,20 @@
         CityId = cityId;
     }
 
+    /**
+     * Chooses a city, setting CityId and City together. If cityId is null or differs from the
+     * current CityId, the pin code level is cleared: PinCodeId and ZipPostalCode become null and
+     * AvailablePinCodes becomes a fresh empty list. Choosing the city already held only refreshes
+     * the name. The country and state levels and AvailableCities are left untouched.
+     */
+    public void selectCity(Integer cityId, String city) {
+        if (!sameChoice(CityId, cityId)) {
+            clearPinCodeLevel();
+        }
+        CityId = cityId;
+        City = city;
+    }
+
     public String getAddress1() {
         return Address1;
     }
@@ -167,6 +218,16 @@
         PinCodeId = pinCodeId;
     }
 
+    /**
+     * Chooses a pin code, setting PinCodeId and ZipPostalCode together. The pin code is the lowest
+     * level, so nothing is cleared; the levels above, AvailablePinCodes and AreaName are left
+     * untouched.
+     */
+    public void selectPinCode(Integer pinCodeId, String zipPostalCode) {
+        PinCodeId = pinCodeId;
+        ZipPostalCode = zipPostalCode;
+    }
+
     public String getPhoneNumber() {
         return PhoneNumber;
     }
@@ -193,7 +254,10 @@
 
     /**
      * Returns the stored list itself, so adding to it changes this object's choices; the other
-     * three list getters behave the same way.
+     * three list getters behave the same way. Those three lists are replaced by fresh empty lists
+     * when a select method or clearLocation clears their level, so a reference taken from
+     * getAvailableStates, getAvailableCities or getAvailablePinCodes before such a call no longer
+     * belongs to this object afterwards and should be fetched again.
      */
     public List<AvailableCountry> getAvailableCountries() {
         return AvailableCountries;
@@ -201,7 +265,9 @@
 
     /**
      * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * show through here.
+     * show through here. The state, city and pin code list setters behave the same way until a
+     * select method or clearLocation clears that level and drops the caller's list in favour of a
+     * fresh empty one; the caller's list itself is never modified.
      */
     public void setAvailableCountries(List<AvailableCountry> availableCountries) {
         AvailableCountries = availableCountries;
@@ -245,6 +311,67 @@
 
     public void setIsSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Clears the whole location: country, state, city and pin code ids and texts become null, and
+     * the state, city and pin code choice lists become fresh empty lists. AvailableCountries is
+     * kept, since the countries on offer do not depend on any earlier choice. Name, contact,
+     * street and area fields are not touched.
+     */
+    public void clearLocation() {
+        CountryId = null;
+        CountryName = null;
+        clearStateLevel();
+    }
+
+    /**
+     * Reports whether every level of the location has been chosen, that is whether CountryId,
+     * StateProvinceId, CityId and PinCodeId are all non-null. Only the ids are checked; the texts
+     * may still be null if they were set through the plain setters.
+     */
+    public boolean isLocationComplete() {
+        return CountryId != null
+                && StateProvinceId != null
+                && CityId != null
+                && PinCodeId != null;
+    }
+
+    /**
+     * Clears the state level and everything below it.
+     */
+    private void clearStateLevel() {
+        StateProvinceId = null;
+        StateProvinceName = null;
+        AvailableStates = new ArrayList<>();
+        clearCityLevel();
+    }
+
+    /**
+     * Clears the city level and everything below it.
+     */
+    private void clearCityLevel() {
+        CityId = null;
+        City = null;
+        AvailableCities = new ArrayList<>();
+        clearPinCodeLevel();
+    }
+
+    /**
+     * Clears the pin code level, the lowest one.
+     */
+    private void clearPinCodeLevel() {
+        PinCodeId = null;
+        ZipPostalCode = null;
+        AvailablePinCodes = new ArrayList<>();
+    }
+
+    /**
+     * Follows the same rule as equals: two ids count as the same choice only when both are
+     * non-null and equal, so a null id on either side always counts as a change.
+     */
+    private static boolean sameChoice(Integer current, Integer chosen) {
+        return current != null && chosen != null && current.equals(chosen);
     }
 
     @Override
